The unmarshaller test checks only part of what its header promises. Integer decoding is checked with one mid-range value each for the one-byte and two-byte readers, never at the smallest or largest value a byte can carry. The bit-6 check on the two-byte reader is only tried on its first byte. Reading past the end is only tried with single-byte reads. The exposed reset is never exercised. These cases should be covered so that a regression in bounds, validation or rewinding is caught before it corrupts decoded transmitter responses.

The test class wraps `AbstractUnmarshallerBQPSK1` in a private subclass. That subclass loads a frame in its constructor and widens the protected readers to public. The existing cases cover four things. The first is one sequential decode of a six-byte frame through `readByte`, `readBytes(2)`, `readIntFrom1Byte` and `readIntFrom2Bytes`. The second and third are a rejection of an all-zero frame by each integer reader. The last is a three-reads-on-two-bytes overrun with `readByte`. The subclass also overrides `resetUnmarshaller`, but no test ever calls it. That override currently exists for nothing.

The weak spots follow from how the integers are encoded. As the comments in `testUnmarshallContent` spell out, an integer byte must have bit 6 set and carries its value in the low six bits: 0x70 gives 0x30 = 48. A two-byte integer is the first such value times 64 plus the second: 0x7E and 0x60 give 62 * 64 + 32 = 4000. Both values sit comfortably in the middle of the range. An off-by-one in the mask, for example keeping bit 6 or dropping bit 5, can still produce a plausible number in the middle. It shows up most clearly at the edges. So I want a case that reads 0x40, which is bit 6 alone and must give 0, and 0x7F, which is all six bits set and must give 63. The same frame then reads 0x40 0x40 as a two-byte zero and 0x7F 0x7F as the two-byte maximum, 63 * 64 + 63 = 4095. I keep these four reads in one frame and in one order, so the sequential-position behaviour the header describes decides which bytes each call sees. That matches the style of the existing content test.

The second gap is in the validation. `testBadValue2` feeds { 0x0, 0x0 } to `readIntFrom2Bytes`. Its own comment says the rejection happens because the first byte lacks bit 6. The header says integer bytes whose bit 6 is clear are rejected, which must include the second byte of a pair. An implementation that validated only the first byte would pass every current test. It would then silently decode { 0x7E, 0x00 } as 62 * 64 plus whatever the low bits of 0x00 are. I add a sibling case with exactly that frame: a valid first byte, 0x7E, and a second byte with bit 6 clear. It expects `ReponseException`. I leave `testBadValue2` untouched, because its all-zero frame still documents the first-byte path.

The third gap is the end-of-frame guard. `testLongueur` proves that a third `readByte` on a two-byte frame throws. The other readers each consume more than one byte, though, and each probably does its own length check. A bounds check written for a single byte could easily be missing or wrong for `readBytes(n)` or for the two-byte integer. I add two cases. One asks `readBytes(3)` on { 0x1, 0x2 }, which must throw rather than return a truncated or padded array. The other reads 0x70 as a one-byte integer, giving 48, then asks `readIntFrom2Bytes` with only 0x7E left, which must throw. The second case matters because the remaining byte is itself valid. The only reason to refuse is the missing second byte, so the test cannot pass thanks to the bit-6 check.

Then there is the reset. The override of `resetUnmarshaller` suggests the maintainers meant to test it. The constructor comment says the tests assume reading starts at the first byte. Reset is probably meant to return the position there while keeping the frame. I still have to confirm that `AbstractUnmarshallerBQPSK1` keeps the frame on reset rather than clearing it. If it clears the frame, this case needs rethinking rather than loosening. The test loads { 0x55, 0x70 }, reads both bytes and resets. It then expects 0x55 from `readByte` and 48 from `readIntFrom1Byte` again. Reading everything before the reset is deliberate: without a working rewind, the next `readByte` would hit the end and throw, so the failure is unambiguous.

I considered folding some of this into the existing methods, for instance appending the boundary reads to the six-byte frame of `testUnmarshallContent`. I decided against it. That frame is commented as mirroring the marshalling test's expected bytes, so growing it would break the stated symmetry. Separate methods also give a sharper failure name. Likewise I leave `testLongueur` as it is, rather than turning it into a loop over readers. Each reader has a different arity and a different reason to fail, and one method per case fits the file.

Here are two concrete examples of what the new cases see. With the frame { 0x40, 0x7F, 0x40, 0x40, 0x7F, 0x7F }, the current tests never look at these values at all. With the new case, the reads return 0, 63, 0 and 4095 in that order. With the frame { 0x7E, 0x00 }, no current test checks it. A reader that validates both bytes throws `ReponseException` under the new case. A reader that validates only the first would return a number, and the `fail` call would report "doit refuser si bit 6 pas à 1 sur le deuxieme byte".

A few edge cases I deliberately leave alone. I do not test bytes with bit 7 set, such as 0xC0. Nothing in the file says whether bit 7 is rejected or ignored, and pinning either behaviour would be inventing a rule. I also do not test `readBytes(0)` or negative counts, for the same reason. The assertions stay strict equality. I drop and loosen nothing.

The failure messages follow the file's French convention. Examples are "erreur int max sur 2 bytes", "ne doit pas pouvoir extraire trois bytes" and "erreur premier byte apres reset". The existing "doit refuser si bit 6 pas à 1" phrasing is extended for the second-byte case. The `// arange`, `// act` and `// assert` markers keep their existing spelling. Methods that expect an exception catch `ReponseException` with an empty block and call `fail` on the line after the read, as the current ones do. Methods that expect success declare `throws ReponseException`.

The header comment at the top of the file lists what the class checks. After this work it would understate the coverage, so I widen it. It now mentions the smallest and largest integer values, the end-of-frame refusal for every reader, and the restart from the first byte after a reset. The paragraph about call order deciding which bytes each read sees stays true, and I keep it.

No production code changes. No caller of the unmarshaller is affected, and the subclass keeps its name and overrides. The only outward effect is five more test methods that JUnit picks up by their `test` prefix, plus the adjusted class comment.

@@ -1,9 +1,10 @@
 /*
  * Checks that a response unmarshaller reads raw bytes and small integers back from a frame,
- * rejects integer bytes whose bit 6 is clear, and refuses to read past the end of the frame. A
- * private subclass sets the frame in its constructor and makes the inherited protected readers
- * public. Each read consumes bytes from the current position onward, so the order of calls in a
- * test decides which bytes each one sees.
+ * including the smallest and largest values an integer byte can carry, rejects integer bytes
+ * whose bit 6 is clear, refuses to read past the end of the frame with any of its readers, and
+ * starts again from the first byte after a reset. A private subclass sets the frame in its
+ * constructor and makes the inherited protected readers public. Each read consumes bytes from the
+ * current position onward, so the order of calls in a test decides which bytes each one sees.
  */
 package com.daldetro.test.peripherique.emetteur.bqpsk1.protocol.command.response;
 
@@ -104,6 +105,43 @@
    }
 
    /**
+    * Bit 6 alone encodes zero and all six low bits set encode the largest value, on one byte as
+    * on two.
+    */
+   public void testValeursLimites() throws ReponseException
+   {
+      // arange
+      byte[] frame = { (byte) 0x40, (byte) 0x7f, (byte) 0x40, (byte) 0x40, (byte) 0x7f, (byte) 0x7f};
+      UnmarshallerBQPSK unmarshaller = new UnmarshallerBQPSK(frame);
+
+      // assert
+      assertEquals("erreur int min sur 1 byte", 0, unmarshaller.readIntFrom1Byte());
+      assertEquals("erreur int max sur 1 byte", 63, unmarshaller.readIntFrom1Byte());
+      assertEquals("erreur int min sur 2 bytes", 0, unmarshaller.readIntFrom2Bytes());
+      // 63 * 64 + 63 = 4095.
+      assertEquals("erreur int max sur 2 bytes", 4095, unmarshaller.readIntFrom2Bytes());
+   }
+
+   /**
+    * After a reset the next read starts again at the first byte of the same frame.
+    */
+   public void testResetUnmarshaller() throws ReponseException
+   {
+      // arange
+      byte[] frame = { (byte) 0x55, (byte) 0x70};
+      UnmarshallerBQPSK unmarshaller = new UnmarshallerBQPSK(frame);
+      unmarshaller.readByte();
+      unmarshaller.readIntFrom1Byte();
+
+      // act
+      unmarshaller.resetUnmarshaller();
+
+      // assert
+      assertEquals("erreur premier byte apres reset", (byte) 0x55, unmarshaller.readByte());
+      assertEquals("erreur int sur 1 byte apres reset", 48, unmarshaller.readIntFrom1Byte());
+   }
+
+   /**
     * A zero byte has bit 6 clear, so reading it as a one-byte integer must throw ReponseException.
     */
    public void testBadValue1()
@@ -144,6 +182,27 @@
    }
 
    /**
+    * The two-byte reader must also reject a frame whose first byte is valid but whose second byte
+    * lacks bit 6.
+    */
+   public void testBadValue2SecondByte()
+   {
+      // arange
+      byte[] frame = { (byte) 0x7e, 0x0};
+      UnmarshallerBQPSK unmarshaller = new UnmarshallerBQPSK(frame);
+
+      // act
+      try
+      {
+         unmarshaller.readIntFrom2Bytes();
+         fail("doit refuser si bit 6 pas à 1 sur le deuxieme byte");
+      }
+      catch (ReponseException e)
+      {
+      }
+   }
+
+   /**
     * A two-byte frame allows two single-byte reads; the third runs past the end and must throw
     * ReponseException.
     */
@@ -166,4 +225,46 @@
       }
    }
 
+   /**
+    * Asking readBytes for more bytes than the frame holds must throw ReponseException.
+    */
+   public void testLongueurReadBytes()
+   {
+      // arange
+      byte[] frame = { 0x1, 0x2};
+      UnmarshallerBQPSK unmarshaller = new UnmarshallerBQPSK(frame);
+
+      // act
+      try
+      {
+         unmarshaller.readBytes(3);
+         fail("ne doit pas pouvoir extraire trois bytes");
+      }
+      catch (ReponseException e)
+      {
+      }
+   }
+
+   /**
+    * With a single valid byte left, the two-byte reader must throw ReponseException for lack of a
+    * second byte.
+    */
+   public void testLongueurInt2Bytes() throws ReponseException
+   {
+      // arange
+      byte[] frame = { (byte) 0x70, (byte) 0x7e};
+      UnmarshallerBQPSK unmarshaller = new UnmarshallerBQPSK(frame);
+
+      // act
+      unmarshaller.readIntFrom1Byte();
+      try
+      {
+         unmarshaller.readIntFrom2Bytes();
+         fail("ne doit pas pouvoir extraire un int sur 2 bytes avec un seul byte restant");
+      }
+      catch (ReponseException e)
+      {
+      }
+   }
+
 }
